The comment pages of the Weibo pager (my comments and comments to me) break on the most basic gestures. Their rows hold comments, yet the row tap handler shared by all six lists treats every row as a post, so tapping a comment crashes the app. A long press on a comment does nothing, because only posts get a menu. Tapping a comment should open the post it was written on. A long press should offer forward, comment and "view original post" for that post, in the same auto-hiding action panel the post menu already uses.

Every list the adapter builds goes through drawAList, and that method sets one OnItemClickListener for all six pages. The listener casts the tapped row with `(Status) parent.getItemAtPosition(position)`, calls `weibo.getUser()` and starts WeiboActivity with the id and the Status as extras. Pages 0, 1, 4 and 5 hold Status items, so the cast works there. Pages 2 and 3 hold weibo4j Comment objects, which drawAPageView pairs with a CommentAdapter and doInBackground fills from getCommentByMe and getCommentToMe. On those two pages the first tap on any row throws ClassCastException inside the click listener, and that takes the activity down.

Long presses have a gentler version of the same gap. onItemLongClick clears the context menu listener and then re-arms it only when the row item is an instance of Status with a user. For a Comment the instanceof test fails, the method returns false, and nothing appears. The two comment pages can be read, but nothing can be done from them, even though every comment carries the post it belongs to.

Opening something for a comment row is straightforward. A Comment returned by these endpoints carries its post through getStatus(), and that post is a full Status. So the natural target for a tap is that post, opened exactly the way a post row opens today. I want to keep the current extras unchanged, the "weiboId" string and the "weibo" Status, because WeiboActivity reads them. So I pull the body of the present else branch into a small private helper, openWeibo(parent, weibo), which keeps the same setEnabled(false) and setEnabled(true) bracketing. The row listener then only has to work out which Status a row stands for. For a Status row that is the row itself. For a Comment row it is getStatus(). For anything else, such as a header row of the pull-to-refresh list, which probably reports a null item, it returns without acting. Today such a null would get past the cast and fail on getUser() with a NullPointerException, so returning early also closes that path.

The existing "deleted weibo" branch still applies, and widens a little. A comment whose post has been removed may come back with a null status, or with a status whose user is null. Both are logged and nothing opens, just as a post without a user is treated now. I keep the same log tag and text.

For the long press I considered simply arming the existing context menu for comments as well. I reject that. Its items are identified only by ids 0 to 2, and whatever handles the selection, probably the activity, will look up the pressed row and treat it as a Status. A Comment reaching that code would just move the crash somewhere else. The adapter already has a second, self-contained menu mechanism in makeMenu: a GridView inflated into activity.oper_weibo, with its own click handling and a five-second CountDownTimer that hides it. That panel needs nothing from outside this class beyond the activity's oper_weibo view, so it is the right place for comment actions.

I therefore give comments their own grid, makeCommentMenu(Comment), with three entries. "转发" and "评论" launch NewCommentActivity for the commented post with zhuanfa true and false. These are the same two extras makeMenu sends today, so no new contract with that activity is needed. The third entry, "原微博", opens the post through openWeibo. The labels and icons live in a second pair of arrays next to menu_name_array and menu_image_array, paired by index in the same way, so getMenuAdapter works unchanged. Its loop only needs the image array to be at least as long as the name array, and both new arrays have three entries. There are only two drawables for these actions in the file, so the third icon uses the platform's android.R.drawable.ic_menu_view, referenced with its full name so no import is needed.

makeMenu and the new grid must not each carry their own copy of the panel and timer code, and they must share the single cdt field. If they did not, a comment menu opened while a post menu's timer is running would be hidden early, which is exactly what the "Cancelling the previous timer" comment guards against. So I turn the tail of makeMenu, from addView through cdt.start(), into showMenuPanel(View). makeMenu ends by calling it, and makeCommentMenu does the same. The timer code itself, the five-second CountDownTimer and its onFinish that removes all views and hides the panel, stays in place and keeps working as before. Only its field comment changes, to say that both menus share it.

In onItemLongClick the Comment case becomes an else-if after the Status test. It shows the grid only when the comment has a user and its post exists and has a user, since forwarding or commenting on a vanished post would only fail later. In that case the method returns true, so the long press is consumed. The context menu listener was just set to null, so no menu would open either way, and returning true makes that explicit. For posts the method still returns false and arms the same three context items. The Javadoc above the method and the inline comment about "Items that are not a Status" would both become false, so I rewrite them. The class header comment, which says a long press arms a context menu, gets the same correction.

Here are two concrete cases. Tapping the third row of page 3 (comments to me) today calls the list listener with a Comment, and `(Status)` throws ClassCastException. With the new lines, item instanceof Comment holds, weibo becomes comment.getStatus(), its user is present, and WeiboActivity opens with that post's id and the post itself. Long-pressing a row on page 2 today leaves onCreateContextMenuListener at null and returns false, and the user sees nothing. With the new lines, and a comment whose post and author are present, oper_weibo shows a three-cell grid. Tapping "评论" starts NewCommentActivity with weiboId set to String.valueOf of the post's id and zhuanfa false, then clears and hides the panel. Leaving it alone for five seconds hides it through the shared timer.

Some edge cases stay exactly as today because I do not touch them. A second long press while a panel is visible adds another grid to oper_weibo without removing the first, for both menus. The makeMenu switch still has unreachable cases for positions 2 and 4 with a two-entry grid. Neither is part of this task. The id conversion in makeCommentMenu uses the same Long.valueOf on the post's id that makeMenu already applies to a Status, so it fails in the same cases and no others.

Nothing outside this class needs to change. The class uses no new library beyond weibo4j's Comment, which it already imports. makeMenu keeps its signature and its behaviour. makeCommentMenu is public to match it, in case the activity later wants to open the comment grid itself.

A test should pin down several things. A tap on a Comment row opens WeiboActivity with the commented post's extras and no longer throws. A tap on a Comment whose status is null, or whose status has no user, only logs. A tap on a Status row behaves exactly as before. A long press on a Comment returns true and shows three grid cells, while a long press on a Status returns false and arms a context menu with items 0, 1 and 2. And opening one menu while the other's timer is running cancels the older timer, so the newer panel stays visible for its full five seconds.

@@ -5,8 +5,9 @@
  * Pulling a list down fetches newer items and tapping its footer fetches older ones. Each
  * GetDataTask calls the API for its page in doInBackground, then in onPostExecute merges the
  * result into that page's list, resets the footer and progress layout and clears the page's
- * isLoading flag. A long press arms a context menu, and makeMenu shows a grid of actions that
- * hides itself after five seconds.
+ * isLoading flag. Tapping a post opens it, and tapping a comment opens the post it was written on.
+ * A long press on a post arms a context menu, while a long press on a comment shows
+ * makeCommentMenu; that grid and the one of makeMenu hide themselves after five seconds.
  */
 package com.calravel.vguo.adapter;
 
@@ -88,6 +89,13 @@
 	private String[] menu_name_array = { "转发", "评论" };
 	private int[] menu_image_array = { R.drawable.ic_zhuanfa,
 			R.drawable.ic_pinglun };
+	/**
+	 * Labels and images for the makeCommentMenu grid, paired by index the same way: forward and
+	 * comment act on the post a comment was written on, and the third entry opens that post.
+	 */
+	private String[] comment_menu_name_array = { "转发", "评论", "原微博" };
+	private int[] comment_menu_image_array = { R.drawable.ic_zhuanfa,
+			R.drawable.ic_pinglun, android.R.drawable.ic_menu_view };
 
 	/**
 	 * Every list here keeps the newest item first: refreshes go in front and older pages go at the
@@ -130,7 +138,8 @@
 	 */
 	private Map<Integer, View> progressViews = new HashMap<Integer, View>();
 	/**
-	 * The running auto-hide timer of makeMenu, kept so that a newer menu can cancel it.
+	 * The running auto-hide timer of the action panel, shared by makeMenu and makeCommentMenu and
+	 * kept so that a newer menu of either kind can cancel it.
 	 */
 	private CountDownTimer cdt;
 	private View progresView;
@@ -266,24 +275,40 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Here position is the tapped row, not the page index; the row item is cast to
-				// Status and opened in WeiboActivity, with its id and the Status itself as extras.
-				Status weibo = (Status) parent.getItemAtPosition(position);
-				// An item without a user is only logged and never opened.
-				if (weibo.getUser() == null) {
+				// Here position is the tapped row, not the page index. A Status row opens itself;
+				// a Comment row, on the comment pages, opens the post it was written on.
+				Object item = parent.getItemAtPosition(position);
+				Status weibo;
+				if (item instanceof Status) {
+					weibo = (Status) item;
+				} else if (item instanceof Comment) {
+					weibo = ((Comment) item).getStatus();
+				} else {
+					// Rows holding neither a post nor a comment, such as a header, open nothing.
+					return;
+				}
+				// A missing post, or one without a user, is only logged and never opened.
+				if (weibo == null || weibo.getUser() == null) {
 					Log.i("@me", ">>>>>>>>>>>>>deleted weibo");
 				} else {
-					parent.setEnabled(false);
-					Intent intent = new Intent(parent.getContext(),
-							WeiboActivity.class);
-					intent.putExtra("weiboId", weibo.getId());
-					intent.putExtra("weibo", weibo);
-					activity.startActivity(intent);
-					parent.setEnabled(true);
+					openWeibo(parent, weibo);
 				}
 			}
 		});
 		return listView;
+	}
+
+	/**
+	 * Opens one post in WeiboActivity with its id and the Status itself as extras; the tapped view
+	 * is disabled while the activity is started.
+	 */
+	private void openWeibo(AdapterView<?> parent, Status weibo) {
+		parent.setEnabled(false);
+		Intent intent = new Intent(parent.getContext(), WeiboActivity.class);
+		intent.putExtra("weiboId", weibo.getId());
+		intent.putExtra("weibo", weibo);
+		activity.startActivity(intent);
+		parent.setEnabled(true);
 	}
 
 	/**
@@ -800,8 +825,10 @@
 	}
 
 	/**
-	 * Returns false so the long press is not consumed and the list goes on to show the context
-	 * menu from the listener set here. Items without a user get no menu.
+	 * For a post, returns false so the long press is not consumed and the list goes on to show the
+	 * context menu from the listener set here. For a comment, shows makeCommentMenu and returns
+	 * true, so no context menu opens. Items without a user, and comments whose post or its author
+	 * is missing, get no menu.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -811,7 +838,8 @@
 		case R.id.lv_weibos:
 			// Dropped first, so a row without a menu doesn't show the one pressed before.
 			parent.setOnCreateContextMenuListener(null);
-			// Items that are not a Status get no menu.
+			// A Status arms the context menu; a Comment shows the action grid for the post it was
+			// written on.
 			if (parent.getItemAtPosition(position) != null
 					&& parent.getItemAtPosition(position) instanceof Status) {
 				final Status status = (Status) parent
@@ -830,6 +858,16 @@
 							menu.add(Menu.NONE, 2, Menu.NONE, R.string.refresh);
 						}
 					});
+				}
+			} else if (parent.getItemAtPosition(position) instanceof Comment) {
+				// Comments get the action grid instead of the context menu, whose items act on a
+				// Status; the press is consumed.
+				Comment comment = (Comment) parent.getItemAtPosition(position);
+				Status commented = comment.getStatus();
+				if (comment.getUser() != null && commented != null
+						&& commented.getUser() != null) {
+					makeCommentMenu(comment);
+					return true;
 				}
 			}
 			break;
@@ -892,6 +930,62 @@
 				activity.oper_weibo.setVisibility(View.GONE);
 			}
 		});
+		showMenuPanel(view);
+	}
+
+	/**
+	 * Shows the three-action grid for one comment in the same oper_weibo panel: forward or comment
+	 * on the post the comment was written on, or open that post in WeiboActivity. A tap or the
+	 * five-second timer clears and hides the panel, as with makeMenu.
+	 */
+	public void makeCommentMenu(Comment comment) {
+		final Status weibo = comment.getStatus();
+		View view = View.inflate(activity, R.layout.gridview_menu, null);
+		GridView gridview = (GridView) view.findViewById(R.id.gridmenu);
+		gridview.setAdapter(getMenuAdapter(comment_menu_name_array,
+				comment_menu_image_array));
+		// Forward and comment act on the commented post, whose id is passed on the same way as in
+		// makeMenu.
+		final long weiboId = Long.valueOf(weibo.getId());
+		gridview.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				switch (position) {
+				case 0:// 转发原微博
+					Intent intent0 = new Intent(v.getContext(),
+							NewCommentActivity.class);
+					intent0.putExtra("weiboId", String.valueOf(weiboId));
+					intent0.putExtra("zhuanfa", true);
+					activity.startActivity(intent0);
+					break;
+				case 1:// 评论原微博
+					Intent intent1 = new Intent(v.getContext(),
+							NewCommentActivity.class);
+					intent1.putExtra("weiboId", String.valueOf(weiboId));
+					intent1.putExtra("zhuanfa", false);
+					activity.startActivity(intent1);
+					break;
+				case 2:// 查看原微博
+					openWeibo(parent, weibo);
+					break;
+				default:
+					break;
+				}
+				// Any tap clears and hides the panel after the chosen action starts.
+				activity.oper_weibo.removeAllViews();
+				activity.oper_weibo.setVisibility(View.GONE);
+			}
+		});
+		showMenuPanel(view);
+	}
+
+	/**
+	 * Puts a menu into the activity's oper_weibo panel and starts the five-second timer that
+	 * clears and hides the panel again.
+	 */
+	private void showMenuPanel(View view) {
 		activity.oper_weibo.addView(view);
 		activity.oper_weibo.setVisibility(View.VISIBLE);
 		// Cancelling the previous timer keeps it from hiding this new menu early.
